Once a user has changed the playback, download and push switches or the home background, the app has no way to put them back to how they were on a fresh install. A settings screen would have to call every setter itself and repeat the default values there, with a separate disk write for each.

Please offer a single operation that restores the defaults of the five switches and the home background in one write, and tells the caller whether it was saved. The push message id must survive it, and existing getters, setters and saved values must keep working as they do now.

Each setting is a pair of methods over one key in the preferences. The getter asks for the key with a fallback, false for the five switches and an empty string for the home background, and the setter puts one value and commits. The default therefore lives only in the getter, and it applies only while the key is absent. Once a setter has run, the key is present, and none of these setters takes it out again.

That is the gap. A caller who wants the fresh state can only imitate it by calling setwifiPlayVideo(false), setwifiDownApp(false) and so on, and setHomeBgUrl with an empty string. This copies the defaults into the caller, where they can drift from the fallbacks in the getters. It also costs six commits, and a process that dies halfway leaves some settings reset and others not.

I prefer to remove the keys instead of writing the default values. After removal each getter reaches its own fallback, so the reset never has to know what the default is. If someone later decides that wifiPlayVideo should start as true, changing the fallback in the getter is enough, and the reset follows without being touched. Writing false explicitly would freeze today's default into the saved data.

The shortest way to remove keys would be to clear the whole preferences file, but that is too broad. The push message id belongs to the client and is not a choice the user makes, and losing it because someone tapped a reset button would probably disturb push delivery until a new one is stored. So the reset works from an explicit list of the six settings, and whatever is not on the list stays. A key added later is safe by default and has to be put on the list deliberately.

An explicit list means each key now appears in a third spot besides its getter and setter. At the moment the names are string literals written twice. A typo in a third literal would fail silently, because removing a key that does not exist is no error: the reset would run, report success and leave one switch on. That is why I give the six keys constants and use them in the getter, the setter and the list. The strings themselves must stay exactly as they are, including home_bg_url with its underscores, since installed apps already have data saved under them.

Take a user with autoPlayNext stored as true and home_bg_url stored as "bg1.jpg". Under the present lines getautoPlayNext returns true and getHomeBgUrl returns "bg1.jpg", and to undo that a caller makes two setter calls, each with its own commit, after which the file holds false and an empty string as stored values. Under the new lines one call removes both keys along with the other four, commits once, and the getters return false and an empty string because the keys are gone.

Now take a user who has touched nothing but setvideoPush(true). Five of the six keys are absent. Removing an absent key does nothing, so the loop needs no check for presence, and only videoPush really changes, from true to false. Running the reset a second time finds nothing to remove and gives the same result, so a double tap on a button is harmless.

The new method goes through the same editor as the setters. Each setter around it commits straight after its put, so I expect nothing to be pending in the editor when the loop starts, and the final commit carries only the removals. Putting all six into one commit is what makes the reset a single step: the saved settings are either the old ones or the defaults, not a mixture.

The setters ignore what commit returns, and I leave that alone because it is not part of this need. For the reset I do return it. A settings screen will want to say that the defaults are back, and it should not say so when the write failed. The result speaks only about storage, though: the platform updates its values in memory before it writes, so after a false result the getters may already show the defaults while the disk still holds the old choices. The method comment words the result in terms of the disk for that reason.

Three existing comments would become slightly false. The header says a getter falls back when the key was never set, the remark in getwifiPlayVideo says a boolean is false until it is set, and the one in getHomeBgUrl says an empty string means no URL has been set. After a reset all of these apply to keys that were set once and then removed, so I extend each of them. The method signatures do not change, so existing callers compile and behave as before.

Two things lie outside this class. A screen that already shows the switches, or a page that has already drawn the background, will not update by itself and has to read the getters again after the reset. I also treat the home background as something the user picks; if some other code stores it on its own, for example from a server, that code would probably fill it in again later, which is worth checking when the reset is wired to a button.

A test should set all five switches to true, store a background URL and a push message id, run the reset, and then expect false five times, an empty URL and the same push message id. It should also check through contains that the six keys are really absent, since stored false values would pass the getter checks alike. A second case should write a value directly under each literal key and read it through its getter, which pins the stored names against a slip in the constants. A last one should call a setter after the reset and see the new value returned.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the private SharedPreferences file "charmplayer" through one
  * editor created at construction. Each setter writes one key and commits at once, so the value is
  * on disk when the setter returns. Each getter falls back to false or an empty string when the key
- * was never set.
+ * was never set or has been removed. Restoring the defaults removes the keys of the user's own
+ * choices in a single commit and leaves the push message id alone.
  */
 package wd.android.app.tool;
 
@@ -12,6 +13,27 @@
 import android.preference.PreferenceActivity;
 
 public class MyPreference extends PreferenceActivity {
+
+	// The key strings are saved on users' devices, so their values must not change.
+	private static final String KEY_WIFI_PLAY_VIDEO = "wifiPlayVideo";
+	private static final String KEY_WIFI_DOWN_APP = "wifiDownApp";
+	private static final String KEY_VIDEO_PUSH = "videoPush";
+	private static final String KEY_APP_PUSH = "appPush";
+	private static final String KEY_AUTO_PLAY_NEXT = "autoPlayNext";
+	private static final String KEY_HOME_BG_URL = "home_bg_url";
+
+	/**
+	 * The settings that restoreDefaults puts back. pushMessageId is left out on purpose: it
+	 * belongs to the client and is not a choice of the user.
+	 */
+	private static final String[] RESTORABLE_KEYS = {
+		KEY_WIFI_PLAY_VIDEO,
+		KEY_WIFI_DOWN_APP,
+		KEY_VIDEO_PUSH,
+		KEY_APP_PUSH,
+		KEY_AUTO_PLAY_NEXT,
+		KEY_HOME_BG_URL
+	};
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -44,70 +66,86 @@
 
 	//wifi环境下是否在线播放视频
 	public boolean getwifiPlayVideo(){
-		// Every boolean setting defaults to false until it is set.
-		boolean wifiPlayVideo = preferences.getBoolean("wifiPlayVideo", false);  
+		// Every boolean setting is false until it is set, and again after restoreDefaults.
+		boolean wifiPlayVideo = preferences.getBoolean(KEY_WIFI_PLAY_VIDEO, false);
 		return wifiPlayVideo;
 	}
 
 	public void setwifiPlayVideo(boolean bool){
-		editor.putBoolean("wifiPlayVideo", bool);
+		editor.putBoolean(KEY_WIFI_PLAY_VIDEO, bool);
 		editor.commit(); 
 	}
 
 	//wifi环境下是否预下载应用
 	public boolean getwifiDownApp(){
-		boolean wifiDownApp = preferences.getBoolean("wifiDownApp", false);  
+		boolean wifiDownApp = preferences.getBoolean(KEY_WIFI_DOWN_APP, false);
 		return wifiDownApp;
 	}
 
 	public void setwifiDownApp(boolean bool){
-		editor.putBoolean("wifiDownApp", bool);
+		editor.putBoolean(KEY_WIFI_DOWN_APP, bool);
 		editor.commit(); 
 	}
 
 	//视频资讯推送
 	public boolean getvideoPush(){
-		boolean videoPush = preferences.getBoolean("videoPush", false);  
+		boolean videoPush = preferences.getBoolean(KEY_VIDEO_PUSH, false);
 		return videoPush;
 	}
 
 	public void setvideoPush(boolean bool){
-		editor.putBoolean("videoPush", bool);
+		editor.putBoolean(KEY_VIDEO_PUSH, bool);
 		editor.commit(); 
 	}
 
 	//app信息推送
 	public boolean getappPush(){
-		boolean appPush = preferences.getBoolean("appPush", false);  
+		boolean appPush = preferences.getBoolean(KEY_APP_PUSH, false);
 		return appPush;
 	}
 
 	public void setappPush(boolean bool){
-		editor.putBoolean("appPush", bool);
+		editor.putBoolean(KEY_APP_PUSH, bool);
 		editor.commit(); 
 	}
 
 	//自动播放下一个视频
 	public boolean getautoPlayNext(){
-		boolean autoPlayNext = preferences.getBoolean("autoPlayNext", false);  
+		boolean autoPlayNext = preferences.getBoolean(KEY_AUTO_PLAY_NEXT, false);
 		return autoPlayNext;
 	}
 
 	public void setautoPlayNext(boolean bool){
-		editor.putBoolean("autoPlayNext", bool);
+		editor.putBoolean(KEY_AUTO_PLAY_NEXT, bool);
 		editor.commit(); 
 	}
 
 	//设置主页背景图
 
 	public String getHomeBgUrl(){
-		// Stored under the key home_bg_url; an empty string means no URL has been set.
-		String url = preferences.getString("home_bg_url", "");
+		// An empty string means no URL has been set, or none since restoreDefaults.
+		String url = preferences.getString(KEY_HOME_BG_URL, "");
 		return url;
 	}
 	public void setHomeBgUrl(String HomeUrl){
-		editor.putString("home_bg_url", HomeUrl);
+		editor.putString(KEY_HOME_BG_URL, HomeUrl);
 		editor.commit(); 
 	} 
 
+	//恢复默认设置
+
+	/**
+	 * Puts the five switches and the home background back to their defaults. The keys are removed,
+	 * not overwritten, so each getter returns its own fallback again. All of them go in one commit,
+	 * and every other key keeps its value.
+	 *
+	 * @return true if the change was written to disk, false if the write failed
+	 */
+	public boolean restoreDefaults(){
+		for (String key : RESTORABLE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
